The vote list can end up showing rows that do not belong together. A reload after the add, choice or detail screen starts even while a refresh or load-more is still running. Whichever answer comes back last wins, so rows from the old filters can land on the new list, and one finishing request can apparently cut the other one short. After an empty result, paging still remembers the old page count. Marking a vote as answered can also hit the wrong row, or crash, if a refresh replaced the list meanwhile. The list should always reflect the latest request.

Today loadVotes is the only path to the vote-find endpoint, and canLoad is its only guard. That guard is checked in onRefresh and onLoadMore only. onActivityResult calls loadVotes(currentPage, 0) directly after the add, choice or post-from-detail cases, whatever canLoad says. Nothing stops a user from pulling up for more and then opening the choice screen while that request is still out. When the choice screen returns, a second request starts with the new filters, and both handlers are alive at once.

Neither handler knows the other exists. Each onSuccess mutates voteList, currentPage and totalPages according to its own loadType. Each failure path calls handleLoadFailure, and each onFinish sets canLoad back to true, dismisses the dialog and calls mAsyncHttpClient.cancelRequests(mContext, true). Take currentPage 2 with totalPages 3. Load-more raises currentPage to 3 and asks for page 3. The user then picks a topic filter, and onActivityResult sets currentPage to 1 and asks for filtered page 1. If the filtered answer comes first, it replaces the list, and the load-more answer then runs voteList.addAll, putting unfiltered rows under the filtered ones. If the load-more's onFinish runs first, it turns canLoad on while the filtered request is still pending. Its cancelRequests call probably also drops that pending request, which would leave the old rows on screen with new filters set.

The flag sync has the same weakness in a smaller form. initData starts loadVotes and then syncColleagueLine right after it. The sync's onFinish calls cancelRequests(mContext, true) unconditionally, so if the sync finishes before the first page arrives, it probably cancels the list load itself.

I want each request to know whether it is still the one that counts. A counter raised on every loadVotes call does that. The request captures the value it started with in a final local, and every callback compares it with the field. A mismatch means a newer call has taken over. The stale handler then leaves voteList, the paging fields, canLoad, the dialog and other requests alone, and it only passes through to super. The newest request owns all of that state, exactly as a lone request does today.

The code offers two other routes. I could make onActivityResult respect canLoad, but then a filter chosen during a load-more would simply be lost, which is worse than waiting. I could cancel the running request before starting the new one, but cancellation here is context-wide and it is not clear that a cancelled handler still gets onFinish. If it does not, canLoad would stay false forever. Letting the old request run and ignoring what it says does not depend on either of those behaviours.

The counter goes up before the network check, not inside the online branch. Suppose a load is running, the device goes offline, and the choice screen returns. The reload takes the offline path, but the old request, still running with the old filters, must not be allowed to land afterwards. Because that old request is now stale, its onFinish will no longer restore canLoad or close the dialog. The offline branch therefore has to do both itself: set canLoad to true and call AppUtils.dismissDialog(mProgressDialog), alongside the handleLoadFailure and finishLoading calls already there.

The check in onSuccess returns early after calling super.onSuccess. That way the stale response goes through the base handler just as before, and nothing from the nested status branches runs. In both onFailure overloads, only the handleLoadFailure call is gated, and the super call stays. Without the gate, a stale load-more that failed would run currentPage-- on the page number the new reload had just reset, and a stale first load would clear the new list.

For the sync, I gate its cancelRequests on canLoad. canLoad is false exactly while a list request is in flight, and initData's loadVotes clears it before the sync is posted, so this covers the startup case. The reverse direction stays as it is: when the list load finishes first, its cancelRequests may still drop the sync. The flag is then simply not saved, and the existing check in initData asks again next time, so nothing on screen goes wrong.

A second inconsistency sits in the empty-result paths. totalPages changes only when a first load or refresh returns rows. When a refresh or first load comes back empty, the code sets currentPage to 1, clears voteList and calls updateEmptyState, which hands footerList to the adapter, but totalPages keeps its old value. Say totalPages was 3 and a new filter gives nothing. A pull-up then sees 1 + 1 <= 3 and fetches page 2 of a query that has no rows. If it gets rows, addAll puts them into voteList, which the adapter no longer holds. The screen keeps the no-data row, yet onItemClick sees voteList.size() != 0 and opens a vote the user cannot see. handleLoadFailure for loadType 0 empties the list in the same way. I reset totalPages to 1 in both places. After that, the same pull-up falls into the no-more-data message that onLoadMore already sends.

The detail result has a related problem. selectedPosition is an index into voteList taken at tap time. A refresh that is still in flight when the user taps a row can replace voteList while the detail screen is open. If the user tapped position 15, selectedPosition is 14. If the refresh then returns a page of 10 rows, an isvote result calls voteList.get(14) and throws. If the refresh returns a shuffled page, the reminder is cleared on the wrong row. Remembering the tapped vote's vote_id instead, and looking the row up in the current voteList when the result comes back, is correct in every case. If the vote is no longer in the list, nothing is patched, and a refreshed row carries server flags anyway.

vote_id is used only as an Intent extra, so I do not rely on its type. I keep String.valueOf of it at tap time and compare with String.valueOf of each row's vote_id. The field selectedPosition is private and used only in onItemClick and onActivityResult, so I replace it with the id field. In onItemClick I hold the tapped VoteBean in a local, which also removes the repeated voteList.get calls there. The clearing of isNotice stays the same.

Some comments have to follow the code. The canLoad javadoc must say that only the latest request's onFinish, or the offline branch, restores it. The loadVotes comment about canLoad gets the same wording. The handleLoadFailure comment must mention the page count, and the offline comment must explain the added canLoad and dialog handling.

A test should pin down several behaviours. With a load-more held open, a choice result followed by the load-more's answer must leave only the filtered rows, with currentPage 1 and canLoad false until the filtered request finishes. A stale failure must not change currentPage. An empty refresh after a three-page list followed by a pull-up must produce the no-more-data message and no request. An isvote result after a shorter refresh must clear isRemind on the row with the tapped id, or do nothing, and must not throw. The sync's onFinish during a running list load must not cancel it.

@@ -100,10 +100,19 @@
     private String topicFilter; // 投票主题
 
     /**
-     * Set to false by loadVotes when a request starts and set back to true in onFinish. Refresh
-     * and load-more do nothing while it is false.
+     * Set to false by loadVotes when a request starts and set back to true in the onFinish of the
+     * latest request, or straight away when loadVotes finds no network. Refresh and load-more do
+     * nothing while it is false.
      */
     private boolean canLoad = true; // 是否允许加载网络数据(true为允许加载数据, false为不允许加载)
+
+    /**
+     * Raised by every loadVotes call. Each request keeps the value it started with, and its
+     * callbacks leave the list, the paging, canLoad and the dialog alone once a newer call has
+     * raised it again. A reload from the add, choice or detail screen thereby replaces a load that
+     * is still running without the older answer landing on top of it.
+     */
+    private int loadSerial = 0; // 列表请求序号
 
     private final int MSG_NO_MORE_DATA = 11;
     private final int REQUEST_ADD = 12; // 添加投票
@@ -111,10 +120,9 @@
     private final int REQUEST_INFO = 14; // 投票详情页
 
     /**
-     * Index into voteList, which is the list position minus one. It stays -1 until a row is
-     * tapped.
-     */
-    private int selectedPosition = -1; // 被点击的item
+     * vote_id of the row tapped last, kept as a String. It stays null until a row is tapped.
+     */
+    private String selectedVoteId; // 被点击的item
 
     @Override
     protected int getLayoutId() {
@@ -226,12 +234,18 @@
                 loadVotes(currentPage, 0); // 重新加载网络数据
             } else if (isVote) {
                 // 更新提醒状态
-                if (selectedPosition != -1) {
+                if (selectedVoteId != null) {
                     // Clears the reminder only on the local item so the red dot disappears without
-                    // a network call. selectedPosition is the row tapped before the detail screen
-                    // opened.
-                    voteList.get(selectedPosition).isRemind = 0;
-                    adapter.notifyDataSetChanged();
+                    // a network call. The row is found again by the vote_id tapped before the
+                    // detail screen opened, because a refresh that finishes meanwhile can replace
+                    // voteList and move or drop that row.
+                    for (VoteBean vote : voteList) {
+                        if (selectedVoteId.equals(String.valueOf(vote.vote_id))) {
+                            vote.isRemind = 0;
+                            adapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
                 }
             }
         } else {
@@ -281,15 +295,16 @@
         // Positions are shifted by one, so position 0 is never a vote. Tapping position 3 opens
         // voteList index 2. An empty list is skipped because then only the no-data row is showing.
         if (position > 0 && voteList.size() != 0) {
-            selectedPosition = position - 1;
+            VoteBean selectedVote = voteList.get(position - 1);
+            selectedVoteId = String.valueOf(selectedVote.vote_id);
             // 投票详情页
             Intent i = new Intent(
                     mContext, VoteInfoActivity.class);
-            i.putExtra("vote_id", voteList.get(selectedPosition).vote_id);
+            i.putExtra("vote_id", selectedVote.vote_id);
             startActivityForResult(i, REQUEST_INFO);
             // The notice flag is cleared on the local item as soon as the detail screen opens, so
             // that row loses its red dot unless isRemind is still set.
-            voteList.get(selectedPosition).isNotice = 0; // 打开后, 为不提醒
+            selectedVote.isNotice = 0; // 打开后, 为不提醒
             adapter.notifyDataSetChanged();
         }
     }
@@ -322,14 +337,16 @@
      */
     private void handleLoadFailure(int type) {
         // loadType 1 takes back the page increment made in onLoadMore, so the same page is asked
-        // for next time. loadType 0 empties the list. A refresh (2) keeps whatever is already
-        // shown.
+        // for next time. loadType 0 empties the list and drops the page count, so load-more
+        // cannot ask for later pages of a list that is no longer shown. A refresh (2) keeps
+        // whatever is already shown.
         if (type == 1){
             // 加载页数恢复
             currentPage--;
         }else if (type == 0){
             // 刷新数据为空
             voteList.clear();
+            totalPages = 1;
         }
         // Runs for every load type, but it changes the view only if voteList is now empty.
         updateEmptyState();
@@ -383,7 +400,12 @@
 
                         @Override
                         public void onFinish() {
-                            mAsyncHttpClient.cancelRequests(mContext, true); // 取消请求
+                            // cancelRequests probably drops every request of this context. While
+                            // a vote load is running (canLoad false) it is left alone, so the flag
+                            // sync cannot cut the list load short.
+                            if (canLoad) {
+                                mAsyncHttpClient.cancelRequests(mContext, true); // 取消请求
+                            }
                             super.onFinish();
                         }
 
@@ -413,9 +435,13 @@
      * @param loadType 加载类型(0为首次加载, 1为上拉加载, 2为下拉刷新)
      */
     private void loadVotes(final int page, final int loadType) {
+        // Every call supersedes any request still running, including one that started with other
+        // filters or for a page of the old list.
+        final int serial = ++loadSerial;
         if (NetworkUtil.isNetworkAvailable(mContext)) {
-            // Cleared before the request is built. Only onFinish sets it back, so a request that
-            // never finishes keeps refresh and load-more turned off.
+            // Cleared before the request is built. Only the onFinish of the latest request sets it
+            // back, so a request that never finishes keeps refresh and load-more turned off until
+            // another reload replaces it.
             canLoad = false;
 
             RequestParams params = new RequestParams();
@@ -447,18 +473,24 @@
 
                         @Override
                         public void onFailure(Throwable error, String content) {
-                            handleLoadFailure(loadType);
+                            if (serial == loadSerial) {
+                                handleLoadFailure(loadType);
+                            }
                             super.onFailure(error, content);
                         }
 
                         @Override
                         public void onFinish() {
-                            finishLoading();
-                            // 打开允许加载标记
-                            canLoad = true;
-                            // 取消进度条
-                            AppUtils.dismissDialog(mProgressDialog);
-                            mAsyncHttpClient.cancelRequests(mContext, true); // 取消请求
+                            // A superseded request leaves the indicators, canLoad, the dialog and
+                            // the other requests to the request that replaced it.
+                            if (serial == loadSerial) {
+                                finishLoading();
+                                // 打开允许加载标记
+                                canLoad = true;
+                                // 取消进度条
+                                AppUtils.dismissDialog(mProgressDialog);
+                                mAsyncHttpClient.cancelRequests(mContext, true); // 取消请求
+                            }
                             super.onFinish();
                         }
 
@@ -474,6 +506,12 @@
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            if (serial != loadSerial) {
+                                // A newer loadVotes call owns the list now, so this answer is
+                                // dropped without touching voteList or the paging.
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     // 加载数据
@@ -508,6 +546,9 @@
                                             currentPage--;
                                         }else{
                                             currentPage = 1; // 重置加载页数
+                                            // No rows means no further pages either, so a later
+                                            // load-more cannot ask for page 2 of the old list.
+                                            totalPages = 1;
                                             voteList.clear();
                                             updateEmptyState();
                                         }
@@ -525,13 +566,19 @@
 
                         @Override
                         public void onFailure(Throwable e, JSONObject errorResponse) {
-                            handleLoadFailure(loadType);
+                            if (serial == loadSerial) {
+                                handleLoadFailure(loadType);
+                            }
                             super.onFailure(e, errorResponse);
                         }
                     });
         } else {
             // Offline path: the failure is handled and the indicators are stopped here, because no
-            // request starts and so onFinish never runs. canLoad was never cleared on this path.
+            // request starts and so onFinish never runs. A request still running was superseded
+            // above, so its onFinish no longer restores canLoad or closes the dialog; both happen
+            // here instead.
+            canLoad = true;
+            AppUtils.dismissDialog(mProgressDialog);
             handleLoadFailure(loadType);
             finishLoading();
             ToastCompat.makeToast(mContext, R.string.no_net, Toast.LENGTH_SHORT).show();
